When a compound target is deleted, its handler leaves no trace of what happened to the members. A member whose delete is prohibited is passed over in silence, and a failure partway through yields one warning that names only the compound and the exception text, not the member it stopped at or what was left. Administrators need the server log to show which members were skipped and why, how each was classified and deleted, and where and why a run stopped. The messages returned to the user, the order of deletion and the exceptions raised must stay as they are.

The method I care about most is customDelete. It collects the direct members of a compound target, walks them, and deletes each one either through the member's own handler or through deleteEntity. Whatever those calls return is merged into one message list. That list is the only output, and it says nothing about the decisions taken along the way, so after a run there is no way to reconstruct it.

The first silent spot is the prohibited member. The loop body sits inside a check on isDeleteAllowed with no other branch, and the comment there admits that such members are skipped without adding any message. The row already carries the reason in deleteProhibitedReason, so the explanation exists at that moment and is simply dropped.

The second is the catch block. Any exception ends the loop, with earlier members already deleted and later ones untouched. The warning built there is given target.getTargetName() and e.getLocalizedMessage(), and nothing else. The stack trace is lost, the member in progress is not named, and for an exception without a message the second argument is null. That is the worst moment to have so little, because the compound is left half deleted.

Take a compound rack1 of type oracle_si_rack with four members a, b, c and d, all of type host, where b is prohibited and the delete of c throws an IllegalStateException with the text "busy". Today the list receives whatever the delete of a returned, then a warning with the arguments rack1 and busy. Nobody can tell that b was skipped, that c was the culprit or that d was never tried.

With the new lines the list is exactly the same, but the log has an INFO entry that four direct members are being deleted, an INFO entry that b (host) was skipped with its reason, and a WARNING that the run stopped at member c (host) with 1 processed, 1 skipped and 1 not reached. The exception goes with that last record, so its trace is kept.

To do that, the progress has to live outside the try block, since the catch block cannot see variables declared inside it. I keep a description of the current member and three counters there. The current member stays null until the loop starts, which lets the catch block separate two quite different failures: the members could not be listed at all, or the loop stopped at a known one. The number not reached is the total less processed, skipped and the one that failed, and it holds because processed only rises once a member's delete and the merge of its messages have finished.

I call the counter processed and not deleted on purpose. A member delete may report its own trouble through the message list instead of throwing, probably, and this loop does not inspect those messages. Claiming in the log that such a member was deleted would be worse than saying nothing, so the wording only says that it was processed.

I also considered adding a message to the returned list for each skipped member. It would be visible to the user, but it changes what the delete shows, and it needs a new entry in the message bundle that the existing warning key comes from. The aim here is diagnostics, so the log is the right place and the returned list stays untouched.

For the logger I use java.util.logging. It needs no new dependency, and its parameterised messages skip the formatting when a level is off. The levels follow who needs the line: WARNING for something that went wrong, INFO for the outline of a delete and the skips, FINE for the route taken by each member and for its classification. Records that carry an exception have their text built by concatenation, because that form of the log call takes no parameters.

Within the loop there are two smaller gaps. The DiscoveredTarget loaded for a member is passed straight to handler.deleteTarget without any look at it. Should the lookup ever give null, the handler is called with null, and whatever follows is hard to trace back. I log a warning in that case and still make the call, since refusing it would change behaviour. A null message list is ignored today, and I note that at FINE on both routes.

In getCompoundMembers the classification of each member ends in one TargetWithDelete row, so the place where the row is added is the natural point to record handler, detail, custom flag and reason together. The delete page's bean calls this same method with the transitive flag set to true, so it runs for display too and not just for a delete. That is why these entries are FINE and sit behind an isLoggable check. The count of returned members is logged as well, and a null array is written as null so that it is not mistaken for an empty compound.

The handler queries go through withServletContext, which takes the servlet context from the current FacesContext. Outside a JSF request getCurrentInstance gives null, and the next line fails with a NullPointerException that explains nothing about the cause. I log a warning naming the member just before that happens and leave the exception itself alone. Throwing a clearer exception would alter the text that customDelete puts into its warning, so I avoid it.

When the query itself throws a RuntimeException, I log the member and the exception's own description and rethrow the same object. I leave the trace out there because the exception travels on: in a delete it reaches the catch block in customDelete, which logs it in full, and two copies of one trace would only clutter the log. Since run declares no checked exceptions, catching RuntimeException covers the ordinary failures and the rethrow compiles without touching any signature.

A test should attach a handler to this class's logger and drive customDelete with the four members above. It should pin the skip entry for b with its reason, the warning that names c with the counts 1, 1 and 1 and carries the thrown exception, and the unchanged message list. A second case should make the member listing fail and check that the warning speaks of listing and names no member. A third should let a handler query throw and check that the very same exception object comes out of getCompoundMembers.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -50,6 +52,12 @@
 public class SiCompoundTargetConfigHandler extends SiDefaultTargetConfigHandler {
 
     /**
+     * WARNING is used for failures, INFO for the outline of a delete and its skipped members, and
+     * FINE for the classification and the delete route of each member.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SiCompoundTargetConfigHandler.class.getName());
+
+    /**
      * Sends deletion of a compound target to the si-compound-target-delete page under this
      * context's faces servlet path, built together with the given properties.
      */
@@ -65,12 +73,26 @@
     @Override
     protected DiscoveredTargetMessageList customDelete(Connection conn, DiscoveredTarget target) {
         DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
+        String compound = describe(target.getTargetName(), target.getTargetType());
+        // Progress is kept outside the try block so that the catch block can log where the loop
+        // stopped; currentMember stays null until the first member is reached.
+        String currentMember = null;
+        int total = 0;
+        int processed = 0;
+        int skipped = 0;
         try {
             // Custom delete of compound members
             List<TargetWithDelete> targets = new ArrayList<>();
             getCompoundMembers(targets, conn, target.getTargetName(), target.getTargetType(), false);
+            total = targets.size();
+            LOGGER.log(Level.INFO, "Deleting {0} direct members of compound target {1}", //$NON-NLS-1$
+                    new Object[] {
+                            total, compound
+                    });
             for (TargetWithDelete tgtcust : targets) {
-                // Members whose delete is prohibited are skipped without adding any message.
+                currentMember = describe(tgtcust.getEntity().getName(), tgtcust.getEntity().getType());
+                // Members whose delete is prohibited are skipped without adding any message; the
+                // skip and its reason go to the log only.
                 if (tgtcust.isDeleteAllowed()) {
                     // Only handlers that extend SiDefaultTargetConfigHandler can take the custom
                     // path; other handlers fall through to a plain entity delete even if flagged.
@@ -79,23 +101,60 @@
                         // The member's DiscoveredTarget model is loaded by type and name so that
                         // it can be passed to the member's own handler.
                         DiscoveredTarget assocTarget = DiscoveredTargetSF.getInstance().getTarget(tgtcust.getEntity().getType(), tgtcust.getEntity().getName());
+                        if (assocTarget == null) {
+                            // The handler is called all the same; the entry explains what follows.
+                            LOGGER.log(Level.WARNING, "No discovered target found for member {0}, its handler is called without one", currentMember); //$NON-NLS-1$
+                        }
+                        LOGGER.log(Level.FINE, "Deleting member {0} through handler {1}", //$NON-NLS-1$
+                                new Object[] {
+                                        currentMember, handler.getClass().getName()
+                                });
                         DiscoveredTargetMessageList msgsAssoc = handler.deleteTarget(conn, assocTarget, true);
                         // A null message list from a member delete is ignored rather than added.
                         if (msgsAssoc != null) {
                             msgs.add(msgsAssoc);
+                        } else {
+                            LOGGER.log(Level.FINE, "Custom delete of member {0} returned no message list", currentMember); //$NON-NLS-1$
                         }
                     } else {
+                        LOGGER.log(Level.FINE, "Deleting member {0} as a plain entity", currentMember); //$NON-NLS-1$
                         // deleteEntity takes the name before the type, the reverse of the
                         // getTarget call above.
                         DiscoveredTargetMessageList msgsAssoc = this.deleteEntity(conn, tgtcust.getEntity().getName(), tgtcust.getEntity().getType());
                         if (msgsAssoc != null) {
                             msgs.add(msgsAssoc);
+                        } else {
+                            LOGGER.log(Level.FINE, "Entity delete of member {0} returned no message list", currentMember); //$NON-NLS-1$
                         }
                     }
-                }
-            }
+                    // Counted as processed, not as deleted: a member delete can report problems
+                    // in its message list, which is not inspected here.
+                    processed++;
+                } else {
+                    skipped++;
+                    LOGGER.log(Level.INFO, "Skipped member {0} of compound target {1}, delete is prohibited: {2}", //$NON-NLS-1$
+                            new Object[] {
+                                    currentMember, compound, tgtcust.getDeleteProhibitedReason()
+                            });
+                }
+            }
+            LOGGER.log(Level.INFO, "Finished the members of compound target {0}: {1} processed, {2} skipped", //$NON-NLS-1$
+                    new Object[] {
+                            compound, processed, skipped
+                    });
 
         } catch (Exception e) {
+            if (currentMember == null) {
+                LOGGER.log(Level.WARNING, "Could not list the members of compound target " + compound //$NON-NLS-1$
+                        + ", none of them was deleted", e); //$NON-NLS-1$
+            } else {
+                // The member that failed is in neither counter, hence the extra one subtracted.
+                int notReached = total - processed - skipped - 1;
+                LOGGER.log(Level.WARNING, "Deleting the members of compound target " + compound //$NON-NLS-1$
+                        + " stopped at member " + currentMember + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                        + processed + " processed, " + skipped + " skipped, " //$NON-NLS-1$ //$NON-NLS-2$
+                        + notReached + " not reached", e); //$NON-NLS-1$
+            }
             // Any exception stops the loop: members deleted before it stay deleted, later ones are
             // not touched, and the failure is reported as a WARNING carrying the target name and
             // the exception's localized message.
@@ -193,6 +252,12 @@
             boolean includingTransitivellyAsociated) throws SystemException, SQLException {
         // list all members, without any properties
         ManageableEntity[] members = SystemManager.getInstance().getMembers(conn, compoundTargetName, compoundTargetType, 0L);
+        LOGGER.log(Level.FINE, "Compound target {0}: {1} direct members returned, transitive={2}", //$NON-NLS-1$
+                new Object[] {
+                        describe(compoundTargetName, compoundTargetType),
+                        members == null ? "null" : String.valueOf(members.length), //$NON-NLS-1$
+                        includingTransitivellyAsociated
+                });
         // A null member array leaves the result list unchanged.
         if (members != null) {
             // Cache the handlers per target type, to avoid many lookups of the same classes
@@ -235,6 +300,15 @@
                 // its own members in the list; its members are added only when the flag is set and
                 // its handler is a SiCompoundTargetConfigHandler.
                 result.add(new TargetWithDelete(member, compoundTargetName, handler, deleteDetail, doCustomDeleteByDefault, deleteProhibitedReason));
+                // This also runs when members are only displayed, so it stays at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Member {0} of {1}: handler={2}, detail={3}, customDelete={4}, prohibitedReason={5}", //$NON-NLS-1$
+                            new Object[] {
+                                    describe(member.getName(), targetType), compoundTargetName,
+                                    handler == null ? "none" : handler.getClass().getName(), //$NON-NLS-1$
+                                    deleteDetail, doCustomDeleteByDefault, deleteProhibitedReason
+                            });
+                }
                 // If this target is itself a compound target, accumulate its
                 // members as well
                 if (includingTransitivellyAsociated && handler != null && handler instanceof SiCompoundTargetConfigHandler) {
@@ -282,6 +356,11 @@
      */
     private <T> T withServletContext(ManageableEntity entity, WithServletContext<T> toRun) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            // The next line fails with a bare NullPointerException; log its cause first.
+            LOGGER.log(Level.WARNING, "No current FacesContext, the config handler of member {0} can only be queried inside a JSF request", //$NON-NLS-1$
+                    describe(entity.getName(), entity.getType()));
+        }
         ServletContext servletContext = ((ServletContext) facesContext.getExternalContext().getContext());
         HttpServletRequest req = (HttpServletRequest) facesContext.getExternalContext().getRequest();
         Map<String, String> properties = new HashMap<>();
@@ -290,6 +369,23 @@
         properties.put("target", entity.getName()); //$NON-NLS-1$
         properties.put("type", entity.getType()); //$NON-NLS-1$
         properties.put("returnUrl", "mock"); //$NON-NLS-1$ //$NON-NLS-2$
-        return toRun.run(servletContext, req, properties);
+        try {
+            return toRun.run(servletContext, req, properties);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its stack trace is not logged here; this entry
+            // only adds the member that was being queried.
+            LOGGER.log(Level.WARNING, "Config handler query failed for member {0}: {1}", //$NON-NLS-1$
+                    new Object[] {
+                            describe(entity.getName(), entity.getType()), e
+                    });
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a target for log entries as its name followed by its type in parentheses.
+     */
+    private static String describe(String name, String type) {
+        return name + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
